Once widget support is switched on for super app devices, the reader can no longer tell which devices declare widgets in their device files and which accept them only because widgets run as watch apps there. The extra widget contexts are mixed into each device's app type list for good. Tools that need the declared definitions, or want to report derived support separately, have nothing to go on. The reader should record which devices gained widget support this way. It should answer that per device and list such devices in read order. It should also be able to restore the declared app types.

Today `enableWidgetSupportForSuperAppDevices` walks every device in `mDeviceMap`. It skips devices with no app type context list, devices that already support `WIDGET`, and devices whose worldwide part number runs a Connect IQ version without super app support. For every other device it appends a new `WIDGET` context with the memory and PRG limits of each `WATCH_APP` context. The new contexts go straight into the list the device returns from `getSupportedAppTypeContexts`. Nothing else records what was added.

That is the gap. After the call, a widget context added by this rule looks the same as one the device file declared. Asking `supportsAppType(WIDGET)` answers true in both cases, and the reader cannot say why. Code that reports device capabilities, or that writes device definitions back out, gets derived data mixed in with declared data. `DeviceManager` calls this method on the reader it holds, so every consumer of that reader sees the mixed lists. Nothing can undo the call.

The change stays in this class, because the reader already owns the device map and is what mutates the lists. I add a protected map, `mDerivedWidgetContextMap`, keyed by device id and holding the exact context objects the rule created for that device. It is a `LinkedHashMap` like `mDeviceMap`, so its keys follow read order.

One alternative is to put a flag on `Device` or `AppTypeContext` marking a context as derived. That means changing classes defined elsewhere. It would also leave the reader with no cheap way to list the affected devices. Another alternative is to work out the answer afterwards, as "supports WIDGET and has super app support". That fails for a device whose file declares a widget and also has super app support, since the rule skips it and it has nothing derived. Only recording what the rule actually does gives the right answer.

The enabling method keeps its checks and its effect on the lists. It now collects the new contexts into a local list first, then appends them with `addAll` and stores that list under the device's key. It iterates over `mDeviceMap.entrySet()` to get the id. The list is no longer changed during the scan, so the defensive copy of `contexts` is no longer needed. The appended contexts keep the same order and limits as before: one `WIDGET` context per `WATCH_APP` context, at the end of the list. The method only records an entry when something was added. A second call skips every device it already extended, because they now support `WIDGET`, and it leaves their recorded entries alone.

Two queries read the record: `hasDerivedWidgetSupport(deviceId)` and `getDevicesWithDerivedWidgetSupport()`. The second returns a fresh `ArrayList`, matching how `getAllSupportedLanguages` hands out a copy instead of the backing collection. The new `disableWidgetSupportForSuperAppDevices` walks the record. It looks each device up again and removes from its context list only the contexts whose identity matches the recorded ones. Then it clears the record. I compare by identity because I do not know whether `AppTypeContext` defines value equality. An identity check can never remove a context the file declared, even one with equal limits. The method skips a device that is missing from `mDeviceMap` or that has no context list.

Some edge cases need care. If `read` runs again after enabling and replaces a device object, the record still holds the old contexts. Disabling then finds no identical contexts in the new device's list and removes nothing, which is harmless. The record is still cleared, so the queries stop reporting a device whose state is now unknown. A device with several `WATCH_APP` contexts gets several derived `WIDGET` contexts, exactly as before, and all of them are recorded and all are removed together. The javadoc on the enabling method needs a sentence saying the additions are remembered. The new field gets its own comment.

Take a device "a" whose worldwide part number has super app support and whose contexts are [WATCH_APP(m, p)]. Today, enabling leaves it with [WATCH_APP(m, p), WIDGET(m, p)] and nothing marks the widget entry as derived. With the new lines the list is the same, `hasDerivedWidgetSupport("a")` is true, and the device list is ["a"]. After disabling, the list is [WATCH_APP(m, p)] and the query is false. Now take a device "b" whose file declares WIDGET and which has super app support. It is skipped both today and after the change. `hasDerivedWidgetSupport("b")` stays false, and disabling leaves its declared widget alone.

A test should pin down the following. Enabling still appends the same contexts, in the same order. Only extended devices are recorded, in read order. Calling enable twice changes neither the lists nor the record. Disabling restores the original lists and removes nothing that was declared, including a declared context whose limits match a derived one. After disabling, the queries report nothing.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
     protected final Map<String, File> mDeviceDebugXmlFileMap = new HashMap<>();
     /** Every language code any part number supports, sorted, without repeats. */
     protected final Set<String> mAllSupportedLanguages = new TreeSet<>();
+    /**
+     * Widget contexts added by {@link #enableWidgetSupportForSuperAppDevices()}, by device id in the
+     * order read, so they can be told apart from declared ones and taken back out.
+     */
+    protected final Map<String, List<Device.AppTypeContext>> mDerivedWidgetContextMap = new LinkedHashMap<>();
 
     /**
      * Reads one devices file.
@@ -57,26 +63,77 @@
     }
 
     /**
+     * Ids of the devices that accept widgets only because of their super app support, in the order read.
+     */
+    public List<String> getDevicesWithDerivedWidgetSupport()
+    {
+        return new ArrayList<>(mDerivedWidgetContextMap.keySet());
+    }
+
+    public boolean hasDerivedWidgetSupport(String deviceId)
+    {
+        return mDerivedWidgetContextMap.containsKey(deviceId);
+    }
+
+    /**
      * A device whose worldwide part number runs a platform version with super app support runs
      * widgets as watch apps, so it also accepts the widget app type, with the watch app's limits.
+     * The contexts added are remembered per device, so they can be queried and taken back out.
      */
     public void enableWidgetSupportForSuperAppDevices()
     {
-        for (Device device : mDeviceMap.values())
+        for (Map.Entry<String, Device> entry : mDeviceMap.entrySet())
         {
+            Device device = entry.getValue();
             List<Device.AppTypeContext> contexts = device.getSupportedAppTypeContexts();
             if (contexts == null || device.supportsAppType(AppTypeManager.AppType.WIDGET)
                     || !device.getConnectIQVersion(device.getWorldwidePartNumber()).hasSuperAppSupport())
             {
                 continue;
             }
-            for (Device.AppTypeContext context : new ArrayList<>(contexts))
+            List<Device.AppTypeContext> added = new ArrayList<>();
+            for (Device.AppTypeContext context : contexts)
             {
                 if (context.getAppType() == AppTypeManager.AppType.WATCH_APP)
                 {
-                    contexts.add(new Device.AppTypeContext(AppTypeManager.AppType.WIDGET, context.getMemoryLimit(), context.getPrgLimit()));
+                    added.add(new Device.AppTypeContext(AppTypeManager.AppType.WIDGET, context.getMemoryLimit(), context.getPrgLimit()));
+                }
+            }
+            if (!added.isEmpty())
+            {
+                contexts.addAll(added);
+                mDerivedWidgetContextMap.put(entry.getKey(), added);
+            }
+        }
+    }
+
+    /**
+     * Takes back out every widget context added by {@link #enableWidgetSupportForSuperAppDevices()},
+     * leaving the devices with the app types their files declare.
+     */
+    public void disableWidgetSupportForSuperAppDevices()
+    {
+        for (Map.Entry<String, List<Device.AppTypeContext>> entry : mDerivedWidgetContextMap.entrySet())
+        {
+            Device device = mDeviceMap.get(entry.getKey());
+            List<Device.AppTypeContext> contexts = device == null ? null : device.getSupportedAppTypeContexts();
+            if (contexts == null)
+            {
+                continue;
+            }
+            for (Iterator<Device.AppTypeContext> it = contexts.iterator(); it.hasNext();)
+            {
+                Device.AppTypeContext context = it.next();
+                for (Device.AppTypeContext derived : entry.getValue())
+                {
+                    if (context == derived)
+                    {
+                        it.remove();
+                        break;
+                    }
                 }
             }
         }
+        mDerivedWidgetContextMap.clear();
     }
 }
